TaskCallback picks its behavior from a bare number, so whoever builds one has to know by heart that 2 means D-pad actions and 6 means swipe keys. Inside invoke, the two key-handling behaviors repeat the same event check and share a mutable flag declared far above them, which makes them hard to read and easy to let drift apart. Give each of the seven behaviors a readable name that callers can use, and make the key handling stand on its own with one event check. Existing numbers, results and the fallback for unknown kinds must stay the same.

The class is a small dispatcher: kind is an int, first and second are plain Objects, and invoke switches on kind to decide what to cast them to. The labels in that switch are the literals 0 to 5 plus a default. Nothing in the type says what a number stands for, so the only way to learn what 3 does is to open invoke and read that branch.

That matters because the numbers are chosen elsewhere. Callers construct this with literals such as 1, 2, 3, 5 and 6, each with a different pair of objects. A wrong digit still compiles, since both payload fields are Object, and it fails only when a cast goes wrong or, worse, when the wrong behavior happens to accept the values. A name for each kind, with a line on what first and second must hold, puts that contract where the caller can find it.

The second weakness is the key handling. Kind 2 and the default branch both unwrap nativeEvent from a KeyEventHolder, check it for null under the label "ev", compare KeyEventUtil.eventType(event) with 2, and answer Boolean.FALSE otherwise. That is one rule written twice. If someone decides later that key handling should react to another event type, it is easy to change one branch and forget the other.

Both branches also write to handled, a boolean declared at the top of invoke and set to false for every kind, including those that have nothing to do with keys. Each then copies it into a Boolean called result. To be sure what comes out for an unmatched key, a reader has to go back to the top of the method and confirm that nothing else touches the flag on the way. Direct returns say the same thing without the detour.

I give the seven kinds public int constants with exactly the values the switch uses now, 0 through 6. An enum would be the tidier type, but kind is a public int field and the constructor takes an int, so an enum would break every existing construction. With int constants, a caller passing the literal 2 and a caller passing the named value build the same object, and call sites can move to the names whenever someone is there anyway.

The default branch needs care. Today 6 has no label of its own; it simply lands in default, together with any other number outside 0 to 5. I put the label for 6 directly above default so that both share one body. Throwing for unknown kinds would be stricter, but it would alter what an odd value does, and that is a separate decision. The comment on the kind field now states the fallback, so it is at least a documented rule rather than something to discover.

For the keys, I move each behavior into a private instance method that takes the KeyEvent, and both begin with one shared static check. That check does the null check first and the type comparison second, in the order used now, so a null event is still handed to CoreHelpers.checkNotNull with the same label before anything reads it. The cast to KeyEventHolder and the read of nativeEvent stay in invoke, so an argument of the wrong type still fails there first.

In the D-pad method I use KeyEvent.KEYCODE_DPAD_LEFT and KeyEvent.KEYCODE_DPAD_RIGHT instead of 21 and 22. KeyEvent is already the type of the event in these branches, and the platform defines those constants with those same values. The mapping is slightly surprising, since left runs second and right runs first, so I keep that fact in the comment on the constant as well as in the method. Someone wiring two actions needs to know it before writing the constructor call.

Take kind 2 with an event of type 2 and key code 22, where the action in first returns true. The present lines skip the inner branch for 21, match 22, set handled to true, copy it into result and return Boolean.TRUE. The new lines pass the type check, match KEYCODE_DPAD_RIGHT, call the same action and return true, which boxes to Boolean.TRUE. With key code 23 the present lines leave handled at false and return Boolean.FALSE; the new switch reaches its own default and returns false, with neither action called.

Take kind 6 with an event of type 1. The present default branch fails the comparison with 2 and returns Boolean.FALSE without converting the key code. The new method returns false at the shared check, again before KeyCodes.toKey is reached. With type 2 and a code that maps to the primary key, both forms launch one SwipeableMoveJob on the scope in first and report true. A kind of 9 follows exactly the same path as 6, before and after.

The casts deserve attention because they are lazy today. In kind 2 only the action for the matched key is cast to Action, and in the swipe branch first is cast to SourceProvider2 only once a key has matched. Pulling those casts up into locals at the start of the new methods would look neater, but it would make an unmatched key fail on a bad payload where it now answers false. I keep every cast at its point of use.

I do not turn the other five branches into methods. They do not touch the shared flag, and they have no logic in common with the key handling, so moving them would only shuffle code around. They get a named label and nothing more. The locals unit, first and second therefore remain at the top of invoke for those branches, and only handled goes away, because after this nothing reads it.

The return type is one thing to confirm. The new methods return a primitive boolean while invoke returns Object, and Java boxes that through Boolean.valueOf, so the caller still receives one of the two canonical Boolean instances. The present code boxes handled in the same way when it assigns it to result, and its else branch uses Boolean.FALSE directly, so even an identity comparison on the outcome would see no difference.

A test should pin the seven constants to 0 through 6, since existing callers probably go on passing literals for a while. Beyond that I would cover both key kinds with an event of the wrong type, a matching key for each direction and an unmatched key, checking the returned Boolean and which action or job runs. One case with an out-of-range kind should confirm that it still behaves like 6. Together those cover every path whose shape changes here.

@@ -16,6 +16,42 @@
 
 public final class TaskCallback implements CallCallback, Transform2 {
     /**
+     * Cancels the HttpCall in first; second is not used.
+     */
+    public static final int KIND_CANCEL_CALL = 0;
+    /**
+     * Stores the id of the Channel in first, with the incoming number, in the MutableState2 in
+     * second.
+     */
+    public static final int KIND_STORE_CHANNEL = 1;
+    /**
+     * Runs the Action in first for D-pad right and the Action in second for D-pad left.
+     */
+    public static final int KIND_DPAD_ACTIONS = 2;
+    /**
+     * Writes the KeyedValue2 in first into the MutableState2 in second on gaining focus.
+     */
+    public static final int KIND_SELECT_ON_FOCUS = 3;
+    /**
+     * Calls the Function2 in first with the Channel in second and the incoming number.
+     */
+    public static final int KIND_INVOKE_WITH_CHANNEL = 4;
+    /**
+     * Records the GroupingMode in second under the string in first in the player settings.
+     */
+    public static final int KIND_GROUP_BY = 5;
+    /**
+     * Launches key-driven jobs on the SourceProvider2 in first for the SwipeableState in second.
+     */
+    public static final int KIND_SWIPE_KEYS = 6;
+
+    /**
+     * The only event type, as reported by KeyEventUtil, that the key behaviors react to.
+     */
+    private static final int HANDLED_EVENT_TYPE = 2;
+
+    /**
+     * One of the KIND constants; any other value behaves like KIND_SWIPE_KEYS.
      * Only invoke reads kind; both callback methods treat second as a Dispatchable.
      */
     public final int kind;
@@ -38,12 +74,11 @@
 
     @Override
     public final Object invoke(Object o) {
-        boolean handled = false;
         Unit unit = Unit.INSTANCE;
         Object second = this.second;
         Object first = this.first;
         switch (this.kind) {
-            case 0: {
+            case KIND_CANCEL_CALL: {
                 Throwable error = (Throwable) o;
                 // Kind 0 cancels the HttpCall in first and swallows anything thrown by cancel.
                 try {
@@ -52,7 +87,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_STORE_CHANNEL: {
                 long l = ((Number) o).longValue();
                 String channelId = ((Channel) first).id;
                 Long value = l;
@@ -63,29 +98,10 @@
                 ((MutableState2) second).setValue(pair);
                 return unit;
             }
-            case 2: {
-                KeyEvent event = ((KeyEventHolder) o).nativeEvent;
-                CoreHelpers.checkNotNull("ev", event);
-                Boolean result;
-                // Only events whose type is 2 are handled; others return false. On Android, key
-                // codes 21 and 22 are D-pad left and right, which run the second and first actions
-                // respectively; any other key returns false.
-                if (KeyEventUtil.eventType(event) == 2) {
-                    int keyCode = event.getKeyCode();
-                    if (keyCode != 21) {
-                        if (keyCode == 22) {
-                            handled = ((Boolean) ((Action) first).invoke()).booleanValue();
-                        }
-                    } else {
-                        handled = ((Boolean) ((Action) second).invoke()).booleanValue();
-                    }
-                    result = handled;
-                } else {
-                    result = Boolean.FALSE;
-                }
-                return result;
-            }
-            case 3: {
+            case KIND_DPAD_ACTIONS: {
+                return runDpadAction(((KeyEventHolder) o).nativeEvent);
+            }
+            case KIND_SELECT_ON_FOCUS: {
                 StateChange change = (StateChange) o;
                 CoreHelpers.checkNotNull("f", change);
                 // Kind 3 writes first into the state only when the change reports focus; losing
@@ -95,14 +111,14 @@
                 }
                 return unit;
             }
-            case 4: {
+            case KIND_INVOKE_WITH_CHANNEL: {
                 // Kind 4 passes the channel in second, plus the number boxed as an Integer, to the
                 // Function2 in first.
                 Integer value = ((Number) o).intValue();
                 ((Function2) first).invoke((Channel) second, value);
                 return unit;
             }
-            case 5: {
+            case KIND_GROUP_BY: {
                 PlayerSettings settings = (PlayerSettings) o;
                 CoreHelpers.checkNotNull("s", settings);
                 // Kind 5 records a grouping choice: the pair maps the string in first to the
@@ -140,30 +156,53 @@
                         null, null, null, false, null, null, null, null, -1, -1, -1, -1, -257, -1, 7
                 );
             }
+            case KIND_SWIPE_KEYS:
             default: {
-                // The default kind maps the raw key code through KeyCodes.toKey. The primary key
-                // launches a SwipeableMoveJob and the secondary key a PeriodicSignalTask, both on
-                // the SourceProvider2 in first and acting on the SwipeableState in second. Any
-                // other key, or an event whose type is not 2, yields false.
-                KeyEvent event = ((KeyEventHolder) o).nativeEvent;
-                CoreHelpers.checkNotNull("ev", event);
-                Boolean result;
-                if (KeyEventUtil.eventType(event) == 2) {
-                    long k = KeyCodes.toKey(event.getKeyCode());
-                    if (Color3.matches(k, Color3.primaryKey)) {
-                        CoroutineLauncher.launch((SourceProvider2) first, null, new SwipeableMoveJob((SwipeableState) second, null), 3);
-                        handled = true;
-                    } else if (Color3.matches(k, Color3.secondaryKey)) {
-                        CoroutineLauncher.launch((SourceProvider2) first, null, new PeriodicSignalTask((SwipeableState) second, null), 3);
-                        handled = true;
-                    }
-                    result = handled;
-                } else {
-                    result = Boolean.FALSE;
-                }
-                return result;
-            }
-        }
+                return launchSwipeJob(((KeyEventHolder) o).nativeEvent);
+            }
+        }
+    }
+
+    private static boolean isHandledEvent(KeyEvent event) {
+        CoreHelpers.checkNotNull("ev", event);
+        return KeyEventUtil.eventType(event) == HANDLED_EVENT_TYPE;
+    }
+
+    /**
+     * D-pad left runs the second action and D-pad right the first; any other key returns false.
+     */
+    private boolean runDpadAction(KeyEvent event) {
+        if (!isHandledEvent(event)) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return ((Boolean) ((Action) second).invoke()).booleanValue();
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return ((Boolean) ((Action) first).invoke()).booleanValue();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The primary key launches a SwipeableMoveJob and the secondary key a PeriodicSignalTask; any
+     * other key returns false.
+     */
+    private boolean launchSwipeJob(KeyEvent event) {
+        if (!isHandledEvent(event)) {
+            return false;
+        }
+        long k = KeyCodes.toKey(event.getKeyCode());
+        if (Color3.matches(k, Color3.primaryKey)) {
+            CoroutineLauncher.launch((SourceProvider2) first, null, new SwipeableMoveJob((SwipeableState) second, null), 3);
+            return true;
+        }
+        if (Color3.matches(k, Color3.secondaryKey)) {
+            CoroutineLauncher.launch((SourceProvider2) first, null, new PeriodicSignalTask((SwipeableState) second, null), 3);
+            return true;
+        }
+        return false;
     }
 
     /**
